Leaving the notifications settings screen posts the current selection even when the categories never loaded, so an empty selection can be saved over the user's real one. Choices made offline are also fragile: they are not sent when the connection returns, and a reload overwrites them with the server's state.

Nothing should be saved before the categories have loaded. Unsent choices should survive a reload and go out on the next resume or reload with a connection, in place of that reload. A list that never loaded should load on resume, and a new reload should replace one still running.

The most serious problem is in `onPause`. Its only condition is `checkInternetConnection()`, and when that holds it sends `UpdateNotifications(getSelectedNotifications(), Utils.getTimeZone(), null, null)`. Nothing there asks whether the categories ever reached the view. If the user opens the screen on a slow connection and leaves before the response arrives, the view probably holds no notifications yet, and the request carries an empty list. To the receiver, that list probably looks the same as a user who has switched everything off.

The second weakness is what happens to choices made offline. When there is no connection, `onPause` shows the message and sends nothing, and the presenter remembers nothing about it. `onResume` only handles the permission dialog and analytics, so the choices wait for a later pause that happens to be online. If `reloadData` runs first, it fetches the server's state, and `view.initViews(it.notificationCategories)` puts that state over the user's choices. The following pause then posts the server's old values as if the user had picked them.

Both problems come from the same gap: the presenter has no notion of what the server is believed to hold. I want one piece of state for that, a nullable list called `savedSelection`. Null means that no categories have loaded. Otherwise it holds the activated ids as they were last loaded or sent. Unsent changes are then simply a current selection that differs from `savedSelection`, and I don't need separate flags for "loaded" and "dirty" that could drift apart.

The obvious smaller alternative is a boolean set by `onPause` when it finds no connection. It would miss the user who toggles something offline and stays on the screen until the connection returns, because no pause happens before the reload. Storing the list at pause time has the opposite flaw: it goes stale if the user resumes offline and keeps toggling. Comparing against the view at the moment of need covers both cases.

With a known saved selection, it is tempting to skip the request on pause when nothing changed. I decide against that. The request also carries the device time zone, so an unchanged selection can still deliver a new time zone after the user has travelled. Sending again on each pause also gives another chance to a request that failed after it left the bus, which the presenter never learns about. So an online pause on a loaded screen keeps sending every time, and the only pause that goes quiet is the one before any categories have loaded.

Take ids 3, 5 and 8, with 5 and 8 activated on the server. If the user leaves online before the response arrives, the present code sends whatever the unfilled view returns, probably `[]`. With the new condition, `savedSelection` is null and nothing is sent. If the response does arrive, `savedSelection` becomes `[5, 8]`, and leaving the screen sends `[5, 8]`, as it does today.

Now suppose the user loses the connection after the load, switches 5 off and leaves. The offline pause shows its message in both versions. On returning with a connection, the present `onResume` sends nothing, and a reload before the next pause brings 5 back. In the new version the current selection is `[8]` and `savedSelection` is still `[5, 8]`, so `onResume` sends `[8]` and records it as saved. If the connection only comes back while the screen is open, `reloadData` finds the same difference and sends `[8]`.

In that case `reloadData` sends and returns without fetching. Posting on the bus gives no signal that the server has applied the update, so a fetch started straight afterwards could return the old state and undo the choice on screen. The list is already displayed, so keeping it costs little, and the next reload fetches normally. A similar race remains when a reload closely follows a send from `onPause` or `onResume`. It exists today after an online pause, and closing it would need an acknowledgement from whatever handles the request.

A choice can also be made while a reload is still running. The success callback therefore checks for unsent changes before calling `initViews`, and if there are any, it leaves the view alone and only hides the loader. On a first load `savedSelection` is null, which does not count as an unsent change, so the categories are always displayed then.

The resume path also needs to cover a list that never loaded, because the user was offline at creation or the request failed. `onResume` starts a load when `savedSelection` is null and no load is running. The running check matters because the fragment calls both `onCreate` and `onResume`, so the first resume probably comes while the first request is in flight. For this catch-up I ask `view.isConnectedToInternet()` directly, since `checkInternetConnection()` shows a message, and opening the screen offline would then show it twice.

Today each reload adds a subscription beside the earlier ones, so two quick reloads can both deliver results, in either order. I keep the current load in `loadDisposable` and remove it from `compositeDisposables` when a new one starts, which also disposes it. The connection check has to move out of the chain's `filter` and come before that disposal. Otherwise an offline reload would cancel a running request and start nothing in its place, and the loader would stay up because neither callback of the cancelled load would run. An offline load still shows the message and makes no request.

`onCreate` resets `savedSelection` to null, in case the presenter is started again for a fresh set of views, which must not inherit an older selection. One assumption remains to be checked: `view.getNotifications()` has to reflect the new categories as soon as `initViews` returns, because `savedSelection` is read right after it. If the view filled itself later, an empty list would be recorded, and unchanged selections would look unsent. It is also worth checking that the receiver of `UpdateNotifications` is already subscribed when `onResume` runs, since so far the request has only been posted on pause.

Tests should pin down that an online pause before the first response sends nothing, and that an online pause after loading sends the selection even when it is unchanged. They should cover an offline change followed by an online resume, and one followed by `reloadData`, each expecting one request with the new ids and no fetch. A resume after a failed load should fetch once, while a resume during a running load should not fetch again. Finally, two overlapping reloads should fill the view only from the second, and an offline reload should leave a running load untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notifications settings screen. It loads notification categories from
  * SettingsApi into the view and checks connectivity before any network work. On pause it posts the
- * activated ids on the RxBus as an UpdateNotifications request. All subscriptions go into one
+ * activated ids on the RxBus as an UpdateNotifications request, provided the categories have loaded.
+ * Changes that could not be sent go out on resume or reload. All subscriptions go into one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.velmeria.android.screens.main.settings.settingsFragments.notifications
@@ -37,8 +38,15 @@
 
     private var displayNotificationsPermissionPopup: Boolean = true
 
+    // Activated ids as last loaded or sent; null until the categories have loaded
+    private var savedSelection: List<Int>? = null
+
+    // The most recent load, which may already have finished
+    private var loadDisposable: Disposable? = null
+
     override fun onCreate() {
-        compositeDisposables.add(getNotifications())
+        savedSelection = null
+        loadNotifications()
     }
 
     override fun onResume() {
@@ -49,14 +57,24 @@
             displayNotificationsPermissionPopup = false
         }
         view.initFirebaseAnalytics(firebaseAnalyticsUtil)
+        // Catches up on what could not be done earlier. The connection is checked directly, so
+        // that no message is shown when offline.
+        if (view.isConnectedToInternet()) {
+            if (hasUnsentChanges()) {
+                sendSelection()
+            } else if (savedSelection == null && !isLoading()) {
+                loadNotifications()
+            }
+        }
     }
 
-    // Sends the currently activated notification ids so they get saved
+    // Sends the currently activated notification ids so they get saved. Until the categories have
+    // loaded there is no selection to save, so nothing is sent.
     fun onPause() {
-        // When offline, nothing is sent and the no-connection message is shown instead; the
-        // request carries the device time zone and leaves its last two fields null.
-        if (checkInternetConnection()) {
-            rxBus.send(UpdateNotifications(getSelectedNotifications(), Utils.getTimeZone(), null, null))
+        // When offline, nothing is sent and the no-connection message is shown instead. Changes
+        // then still differ from savedSelection, so onResume or reloadData can send them.
+        if (checkInternetConnection() && savedSelection != null) {
+            sendSelection()
         }
     }
 
@@ -66,19 +84,22 @@
     }
 
     private fun getNotifications(): Disposable {
-        // A single dummy item starts the chain. When offline, the filter drops it, so no request
-        // runs and neither callback fires. The loader is shown on the calling thread, the API call
-        // runs on the background scheduler, and results or errors are handled on the UI scheduler,
-        // where the loader is hidden in both cases.
+        // A single dummy item starts the chain; loadNotifications has already checked the
+        // connection. The loader is shown on the calling thread, the API call runs on the
+        // background scheduler, and results or errors are handled on the UI scheduler, where the
+        // loader is hidden in both cases.
         return Observable.just("")
-            .filter { checkInternetConnection() }
             .doOnNext { view.displayLoader(true) }
             .observeOn(rxSchedulers.background())
             .flatMap { settingsApi.getNotifications() }
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
                 {
-                    view.initViews(it.notificationCategories)
+                    // Changes made while a reload was running must not be overwritten.
+                    if (!hasUnsentChanges()) {
+                        view.initViews(it.notificationCategories)
+                        savedSelection = getSelectedNotifications()
+                    }
                     view.displayLoader(false)
                 },
                 {
@@ -103,6 +124,32 @@
         return selectedNotifications
     }
 
+    /**
+     * Starts a load in place of any earlier one. When offline, the no-connection message is shown
+     * and a load that is still running carries on.
+     */
+    private fun loadNotifications() {
+        if (!checkInternetConnection()) {
+            return
+        }
+        loadDisposable?.let { compositeDisposables.remove(it) }
+        val newLoad = getNotifications()
+        loadDisposable = newLoad
+        compositeDisposables.add(newLoad)
+    }
+
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    private fun hasUnsentChanges(): Boolean =
+        savedSelection != null && savedSelection != getSelectedNotifications()
+
+    // The request carries the device time zone and leaves its last two fields null.
+    private fun sendSelection() {
+        val selection = getSelectedNotifications()
+        rxBus.send(UpdateNotifications(selection, Utils.getTimeZone(), null, null))
+        savedSelection = selection
+    }
+
     fun checkInternetConnection(): Boolean {
         if (!view.isConnectedToInternet()) {
             view.showNoInternetConnectionMessage()
@@ -112,10 +159,14 @@
     }
 
     /**
-     * Each reload adds a new subscription, and earlier ones stay in the disposable until it is
-     * cleared.
+     * Unsent changes are sent instead of reloading, because a fetch could return the state from
+     * before the update and overwrite them.
      */
     override fun reloadData() {
-        compositeDisposables.add(getNotifications())
+        if (hasUnsentChanges() && view.isConnectedToInternet()) {
+            sendSelection()
+            return
+        }
+        loadNotifications()
     }
 }
